When the view handed to the category binding has the right id but the wrong kind of view, the failure is hard to trace. A non-TextView under the category text id, or a root that is not a LinearLayout, ends in a bare ClassCastException from an implicit cast, with no mention of which view or layout was involved. A layout edit or a recycled view from another item type can cause exactly this. Binding should report such mismatches as clearly as it already reports a missing view: which view it was, what type was expected and what was found.

Today bind looks up R.id.theTextView with findViewById and assigns the result straight to a TextView local. findViewById is generic, so the assignment hides a cast. If the layout carries a view with that id that is not a TextView, the cast fails inside bind with the runtime's default cast message. That message names the two classes but says nothing about the id or the layout. Once the child is found, the return line casts rootView to LinearLayout. The comment above it admits that a root of another type throws ClassCastException there. So the binding has two type assumptions that surface as unexplained casts. The missing-view case is handled with care: the labelled block breaks out and the resource name goes into the message.

I want both type assumptions to fail as readably as the missing view does. The exception type stays ClassCastException, because that is what callers get today in these cases, and anything catching it keeps working. Only the message gets better. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, since nothing there is wrong.

The code itself suggests one alternative: break out of missingId for a wrong-typed child too, and reuse the code after the block. That would report a view that exists as missing, which is false, and it would turn a ClassCastException into a NullPointerException for callers. I keep the labelled block for absence only. Type mismatches throw from inside it.

To do this, the lookup result has to be held as a plain View, so the hidden cast no longer fires first. Then an instanceof TextView check runs, and the explicit cast moves into the constructor call. The root gets its own instanceof LinearLayout check right before construction. That keeps today's order: a missing child is reported before a bad root, as it is now. A small private static helper builds the ClassCastException from a description, the expected class and the actual view, using fully qualified class names so custom view subclasses are easy to tell apart. The child's description uses getResourceName, as the missing-view message already does. The root is described simply as the root view, since it may have no id at all.

Take a layout where theTextView is an ImageView. Today bind throws a ClassCastException with the runtime's default cast message, which has no id. Afterwards it throws a ClassCastException reading "View with ID: com.sylalin.epos:id/theTextView must be android.widget.TextView but is android.widget.ImageView", assuming that is how the resource name resolves. For a root FrameLayout that contains a proper TextView, the message becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The valid case is unchanged: a LinearLayout root with a TextView child returns a binding holding both, as before.

Edge cases: a null rootView still fails at findViewById with a NullPointerException, as now. A view that subclasses TextView, such as a Button or an EditText, passes the instanceof check just as it passed the old cast, so nothing that binds today stops binding. The inflate overloads end in bind, so they pick up the clearer messages without changes of their own.

Some comments need mending. The comment above the return says the root cast throws ClassCastException, which no longer describes how it fails. The file header and the constructor's note should say that bind now confirms the child's type as well as its presence, since the constructor's guarantee becomes "non-null and a TextView, under a LinearLayout root".

A test should pin down four cases. First, a well-formed layout still binds and exposes the same TextView. Second, a missing child still gives a NullPointerException with the existing message. Third, a non-TextView child gives a ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root with a valid child gives a ClassCastException mentioning the root view. A missing child combined with a bad root should still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_item_info_category layout, whose only required child is theTextView, to a
- * typed final field. Both inflate overloads end in bind, which confirms that child exists before
- * building the instance.
+ * typed final field. Both inflate overloads end in bind, which confirms that child exists and is a
+ * TextView, and that the root is a LinearLayout, before building the instance. A wrong type is
+ * reported with the view and the expected and actual classes rather than as a bare cast failure.
  */
 package com.sylalin.epos.databinding;
 
@@ -24,7 +25,8 @@
     public final TextView theTextView;
 
     /**
-     * Reached only from bind, so theTextView is non-null whenever an instance exists.
+     * Reached only from bind, so theTextView is a non-null TextView under a LinearLayout root
+     * whenever an instance exists.
      */
     private AdapterItemInfoCategoryBinding(LinearLayout rootView, TextView theTextView) {
         this.rootView = rootView;
@@ -56,17 +58,35 @@
         int id;
         missingId: {
             id = R.id.theTextView;
-            TextView theTextView = rootView.findViewById(id);
+            View theTextView = rootView.findViewById(id);
             if (theTextView == null) {
                 break missingId;
             }
+            if (!(theTextView instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, theTextView);
+            }
 
-            // With one required child, a missing theTextView is the only path to the exception
-            // below; a root that is not a LinearLayout throws ClassCastException here instead.
-            return new AdapterItemInfoCategoryBinding((LinearLayout) rootView, theTextView);
+            // With one required child, a missing theTextView is the only path to the
+            // NullPointerException below; a view of the wrong type, for the child or the root,
+            // throws a ClassCastException naming what was expected and what was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
+            return new AdapterItemInfoCategoryBinding((LinearLayout) rootView,
+                    (TextView) theTextView);
         }
         // Turns the numeric id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view whose class does not match what the layout promises, keeping the
+     * ClassCastException type that a failed cast would have thrown.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
